The three coordinator dashboard row holders repeat the same plumbing. Each one inflates a specific binding, hands it to the base class as a plain ViewBinding, then casts it back in bind, so nothing but a comment ties the cast to the constructor. Each one also writes out its own subscription from clicks into the event relay. Please have each holder work with its own binding type without casts, and have the click forwarding live in one place. Creating a holder from a parent, calling bind, and the events each row sends must stay exactly as they are.

Each row holder inflates a concrete binding in its superclass call, for example ViewHolderCoordinatorChecklistBinding, but CoordinatorRowHolder extends BindingViewHolder<ViewBinding>, so the concrete type is lost as soon as the constructor finishes. bind then recovers it with holder.binding as ViewHolderCoordinatorChecklistBinding. The tools and resources rows do the same with ViewHolderCoordinatorDashboardRowBinding and CoordinatorLinkRowBinding.

The cast is correct today, because the constructor and bind of each class name the same type. The weakness is that the agreement is kept by hand. If someone changes the layout in a constructor and forgets bind, the code still compiles and throws ClassCastException the first time that row is bound. The checklist row even has a comment explaining this danger, which is a sign that the type should be expressed in the code.

The second repetition is the end of every bind. The checklist and resources rows merge a card click and a linkButton click, subscribe eventRelay and add the result to subscriptions. The tools row does the same with a single stream. The only real differences are which views are tapped and which CoordinatorEvent they produce. The subscribe and addTo pair matters for releasing the streams, so it should be written once, where a new row cannot forget the addTo.

The obvious way to remove the casts would be to make CoordinatorRowHolder generic in its binding. I reject that because the adapter that uses these holders refers to plain CoordinatorRowHolder as a parameter and return type, and a type parameter would force changes there. Instead, each subclass gets a private primary constructor that takes its concrete binding as a private property, rowBinding, and passes it on to the base class. A public secondary constructor takes the ViewGroup and does the inflation, so creating a holder from a parent compiles as before.

bind keeps its three parameters, including holder. That parameter looks redundant, since the adapter passes each holder to its own bind, but dropping it would break that call. I therefore read holder.rowBinding and not this object's own property, so the views that get bound are still those of the argument. Kotlin lets a class read a private property on another instance of the same class, so rowBinding does not need wider visibility.

For the clicks I add a protected forwardClicks to the base class. It takes eventRelay, subscriptions and a vararg of Observable<out CoordinatorEvent>, merges the streams with mergeArray, subscribes the relay and adds the disposable to the container. I considered passing views and a single event, so that the event name would not be repeated for the card and the button. That would make the helper depend on the receiver type of the clicks extension, though, and it would rule out a row whose views send different events. Passing the streams leaves each clicks call exactly as it is written now.

The out in the parameter type lets a row pass a stream typed to one specific event as well as one typed to CoordinatorEvent. I state the type argument on mergeArray explicitly, so that the merged stream is one of CoordinatorEvent, which is what the relay accepts, whatever narrower types the arguments have.

The tools row is the one whose chain changes shape, because it currently subscribes directly and will now go through mergeArray with one source. Merging a single source emits that source's items in the same order. A tap on rowCard gives one CoordinatorToolsClicked from rowCard.clicks into eventRelay under the present lines. Under the new lines the same event passes through a one-element merge and reaches the relay once. I prefer that to a separate overload for one stream, which would bring back a second copy of the subscription.

For the resources row, take a tap on linkButton. Today the merged stream emits CoordinatorResourcesClicked, and the relay receives that one event. With forwardClicks the two streams are the same, are passed in the same order, card first, and are merged by the same operator, so the relay receives the same single event. A tap on cardView gives the same value through the other source.

Rebinding does not change either. The KDoc on the checklist bind warns that every call subscribes again and that earlier streams remain until the container is cleared. forwardClicks also creates one new subscription per call and puts it into the CompositeDisposable it is given, so the warning stays accurate. I do not want the helper to clear anything, because the caller owns that container and may keep other rows' subscriptions in it.

Among the comments, the one about the cast loses its subject and has to go. The one saying that the card and the link button send the same event is still useful at the checklist call, but the explanation of the single merged subscription belongs on forwardClicks. The resources comment about one merged subscription is still true and can stay. The row visuals, such as the setText calls and the ripple foreground, are left alone, because a shared method for them would need about as many arguments as the lines it replaced.

A test should create each holder from a parent, bind it with a fresh relay and CompositeDisposable, and tap every click source. The checklist and resources rows should send their event for both the card and linkButton, and the tools row should send CoordinatorToolsClicked for rowCard. After the container is cleared, another tap should send nothing, which pins down that forwardClicks registers its subscription. The binding types need no test of their own, because a mismatch between inflation and use becomes a compile error.

@@ -23,10 +23,27 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 sealed class CoordinatorRowHolder(binding: ViewBinding) : BindingViewHolder<ViewBinding>(binding) {
-    class CoordinatorChecklistRowHolder(parent: ViewGroup) :
-        CoordinatorRowHolder(
+    /**
+     * Merges clickStreams so that one subscription forwards a tap on any of them into eventRelay,
+     * and adds that subscription to subscriptions.
+     */
+    protected fun forwardClicks(
+        eventRelay: PublishRelay<CoordinatorEvent>,
+        subscriptions: CompositeDisposable,
+        vararg clickStreams: Observable<out CoordinatorEvent>
+    ) {
+        Observable.mergeArray<CoordinatorEvent>(*clickStreams)
+            .subscribe(eventRelay)
+            .addTo(subscriptions)
+    }
+
+    class CoordinatorChecklistRowHolder private constructor(
+        private val rowBinding: ViewHolderCoordinatorChecklistBinding
+    ) : CoordinatorRowHolder(rowBinding) {
+        constructor(parent: ViewGroup) : this(
             ViewHolderCoordinatorChecklistBinding.inflate(parent.requireContext(), parent, false)
-        ) {
+        )
+
         /**
          * Each call subscribes again and adds to subscriptions, so rebinding without clearing that
          * container leaves earlier click streams still forwarding into eventRelay.
@@ -36,30 +53,31 @@
             eventRelay: PublishRelay<CoordinatorEvent>,
             subscriptions: CompositeDisposable
         ) {
-            // The cast matches the binding inflated in this class's constructor; passing a holder
-            // whose binding is of another type would throw ClassCastException here.
-            with(holder.binding as ViewHolderCoordinatorChecklistBinding) {
-                // The card and the link button send the same event, merged so that one
-                // subscription forwards a tap on either into eventRelay.
-                Observable.mergeArray(
+            with(holder.rowBinding) {
+                // The card and the link button send the same event.
+                forwardClicks(
+                    eventRelay,
+                    subscriptions,
                     checklistCard.clicks { CoordinatorEvent.CoordinatorChecklistClicked },
                     linkButton.clicks { CoordinatorEvent.CoordinatorChecklistClicked }
-                ).subscribe(eventRelay)
-                    .addTo(subscriptions)
+                )
             }
         }
     }
 
-    class CoordinatorToolsRowHolder(parent: ViewGroup) :
-        CoordinatorRowHolder(
+    class CoordinatorToolsRowHolder private constructor(
+        private val rowBinding: ViewHolderCoordinatorDashboardRowBinding
+    ) : CoordinatorRowHolder(rowBinding) {
+        constructor(parent: ViewGroup) : this(
             ViewHolderCoordinatorDashboardRowBinding.inflate(parent.requireContext(), parent, false)
-        ) {
+        )
+
         fun bind(
             holder: CoordinatorToolsRowHolder,
             eventRelay: PublishRelay<CoordinatorEvent>,
             subscriptions: CompositeDisposable
         ) {
-            with(holder.binding as ViewHolderCoordinatorDashboardRowBinding) {
+            with(holder.rowBinding) {
                 val toolsColor =
                     root.context.getColorStateList(R.color.coordinator_tools)
                 rowCard.setCardBackgroundColor(toolsColor)
@@ -72,23 +90,28 @@
                 rowImg.setImageResource(R.drawable.ic_coordinator_tools)
                 rowTitle.setText(R.string.coordinator_dashboard_tools_title)
                 rowDesc.setText(R.string.coordinator_dashboard_tools_desc)
-                rowCard.clicks { CoordinatorEvent.CoordinatorToolsClicked }
-                    .subscribe(eventRelay)
-                    .addTo(subscriptions)
+                forwardClicks(
+                    eventRelay,
+                    subscriptions,
+                    rowCard.clicks { CoordinatorEvent.CoordinatorToolsClicked }
+                )
             }
         }
     }
 
-    class CoordinatorResourcesRowHolder(parent: ViewGroup) :
-        CoordinatorRowHolder(
+    class CoordinatorResourcesRowHolder private constructor(
+        private val rowBinding: CoordinatorLinkRowBinding
+    ) : CoordinatorRowHolder(rowBinding) {
+        constructor(parent: ViewGroup) : this(
             CoordinatorLinkRowBinding.inflate(parent.requireContext(), parent, false)
-        ) {
+        )
+
         fun bind(
             holder: CoordinatorResourcesRowHolder,
             eventRelay: PublishRelay<CoordinatorEvent>,
             subscriptions: CompositeDisposable
         ) {
-            with(holder.binding as CoordinatorLinkRowBinding) {
+            with(holder.rowBinding) {
                 val resourcesColor =
                     root.context.getColorStateList(R.color.coordinator_resources)
                 cardView.setCardBackgroundColor(resourcesColor)
@@ -97,11 +120,12 @@
                 rowDesc.setText(R.string.coordinator_dashboard_resources_desc)
                 // As in the checklist row, the card and the link button both yield
                 // CoordinatorResourcesClicked through one merged subscription.
-                Observable.mergeArray(
+                forwardClicks(
+                    eventRelay,
+                    subscriptions,
                     cardView.clicks { CoordinatorEvent.CoordinatorResourcesClicked },
                     linkButton.clicks { CoordinatorEvent.CoordinatorResourcesClicked }
-                ).subscribe(eventRelay)
-                    .addTo(subscriptions)
+                )
             }
         }
     }
